The robot model exposes its errors only as an untyped Object, so anyone who needs the numeric error code has to know which map class Gson builds, cast to it, and cast the entry again. Those details belong with the model. It should offer the code directly, with null when there is none, while the raw errors value and the JSON stay as they are.

The errors field is declared as Object, and its getter hands that value back untouched. With default Gson a JSON object in that position becomes a map and a number inside it becomes a Double, and the field comment tells the reader to check the runtime type before casting. So the model knows how its own value is shaped but leaves every consumer to act on it. VRFModel already does so: it casts getErrors() to LinkedTreeMap, takes "code" and casts that to Double, which ties code outside the model to a Gson internal class.

I want that interpretation to sit next to the field, as a getErrorCode() accessor. The more obvious cure, giving errors a proper class, is not safe here. It would change what getErrors() returns and break the LinkedTreeMap cast, and it could fail a whole parse if the service ever sends something other than an object. VortexRefreshHomeViewModel also passes its own value to setErrors(), and I would have to check that value's type before narrowing the parameter. Keeping Object and adding a derived read leaves all of that alone.

The accessor tests for Map rather than LinkedTreeMap, because only a lookup is needed and a map built by hand should work as well. For the entry it tests for Number and returns doubleValue(), so an Integer placed in such a map is accepted too. I keep the result as Double instead of the Integer used for the neighbouring fields: that is the value the existing cast yields, and converting to int would silently drop a fraction.

Take errors decoded from {"code": 3}. Today getErrors() gives a map, and the two casts produce 3.0; getErrorCode() also gives 3.0. Now take errors decoded from an empty array. Today getErrors() gives a list, and the cast to LinkedTreeMap throws ClassCastException, whereas getErrorCode() returns null. A null errors value, a map without "code", and a "code" holding text all give null as well. The caller still has to test for null before unboxing, just as with the Integer getters around it.

Nothing is stored for the new accessor. Gson works from fields, so a method adds no key to the JSON in either direction, and getErrors() and setErrors() behave as before. The comment on the field should point readers to the accessor while keeping its warning for any other use of the raw value. A test should pin the decoded 3.0 case, a hand-built map with an Integer code, and the null results for absent errors, an array, a missing code and a text code. It should also check that serialising the model yields no extra key. Moving VRFModel over to the accessor can follow separately, since its present casts keep working.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class CycloNextRobot {
 
     @SerializedName("vr")
@@ -69,7 +71,8 @@
 
     /**
      * Typed as Object, so default Gson builds generic values such as maps for objects, lists for
-     * arrays and Double for numbers; check the runtime type before casting.
+     * arrays and Double for numbers. Read the numeric code through getErrorCode(), which checks
+     * those runtime types; any other use of the raw value must check the type before casting.
      */
     @SerializedName("errors")
     private Object errors;
@@ -204,6 +207,22 @@
         this.errors = errors;
     }
 
+    /**
+     * Numeric "code" entry of the errors object, or null when errors is absent, is not a map, or
+     * holds no number under that key. It stays a Double because default Gson decodes the number
+     * into one. This is derived from the errors field, so it adds no key to the JSON.
+     */
+    public Double getErrorCode() {
+        if (!(errors instanceof Map)) {
+            return null;
+        }
+        Object code = ((Map<?, ?>) errors).get("code");
+        if (!(code instanceof Number)) {
+            return null;
+        }
+        return ((Number) code).doubleValue();
+    }
+
     public Integer getFirstSmartFlag() {
         return firstSmartFlag;
     }
